When something goes wrong, the cache tag either hides the problem or breaks the page for the wrong reason. A failed write of the body is only printed to stderr, so the response is silently truncated. An unreadable `duration` leaves a bare stack trace and no hint of which value or key was at fault. A valid ISO-8601 duration prints a debug line to stdout. A failure while storing into the cache aborts the whole tag. So does an entry that expires between the hit check and the read.

Errors should be reported with the key and value involved. Cache trouble should not cost the page its content.

In `doAfterBody` the tag takes one of three paths: refresh, cache hit or cache miss. On refresh and on a miss it renders the body and calls `PageCacheTool.cacheEntry` directly. On a hit it writes whatever `getFromCache` returns. It then writes `content` to the enclosing writer. An `IOException` from that write goes to `e.printStackTrace()` and the tag carries on as though the output went out. The class already declares a `log` field, but nothing in these methods uses it. All diagnostics go to stderr or stdout.

The most serious problem is the swallowed write error. `doAfterBody` already declares `JspException`, so the container expects failures to arrive that way. I will throw a `JspException` whose message carries `actualKey` and whose cause is the original `IOException`. This is a change callers can see: a failed write now surfaces instead of vanishing. I will reword the comment above the write so it no longer says errors are only printed.

The hit branch has a narrower gap. `isInCache` and `getFromCache` are two separate calls. If the entry expires or is evicted between them, `getFromCache` probably returns null. `out.write(null)` on a writer then most likely throws a `NullPointerException`, or the tag writes nothing. The body has already been evaluated into `bodyContent` at this point, so I can fall back to it: log a warning naming the key, use `bodyContent.getString()`, and cache it again. A hit that still returns text behaves exactly as before.

Storing is an optimisation for this tag, not its purpose. Today any runtime exception from `cacheEntry`, or from `getExpiredTime` reading `WebBeanFactory.getBaseWebConf()`, escapes `doAfterBody` before the write. The rendered body is then lost because the cache failed. I will route all three store calls through one private helper. It catches `RuntimeException`, logs it at error level with the key, and returns so the write still happens.

I choose a helper rather than three inline try blocks because the refresh path, the miss path and the new fallback would otherwise carry the same catch three times. I do not catch `Exception` there. `doAfterBody` only declares `JspException`, and the existing calls show no checked exception coming out of `cacheEntry`.

In `getExpiredTime` the nested parse stays the same: short form first, ISO-8601 only if that throws, and the configured default if both fail. Only the reporting changes. The `System.out.println("result="+result)` that runs after every successful ISO parse goes away. The inner catch logs one warning instead of printing `ex1`'s stack trace. The warning names the duration string, the key, both failure messages and the default in use, with `ex1` attached as the cause. The outer exception would otherwise be lost completely, so its message is included in the text. If both parsers throw, `result` was never reassigned, so the "using default of" figure is the configured page time.

Take `duration="abc"`. Today the short parse throws, the ISO parse throws, and only the ISO stack trace reaches stderr; the expiry is `getRdTimePage()`. With the new code the expiry is the same value, and the log holds one warning starting "Invalid cache duration 'abc' for key '…'" with both reasons in it. Now take `duration="PT5M"`. Today the short parse probably fails, the ISO parse succeeds, and "result=" plus the number goes to stdout. With the new code the same number is returned and nothing is printed. If `time` is set and no duration is given, nothing changes.

A test should cover three cases: a writer whose `write` throws produces a `JspException` whose cause is that `IOException`, a cache that reports a hit but returns null writes the body text and stores it again, and a `cacheEntry` that throws still writes the body. For the duration path, a test should show that an unparsable value yields the configured default without throwing. The setters, `doStartTag` and the key generation stay as they are, so the usual sequence of setters followed by `doStartTag` and `doAfterBody` behaves as today whenever nothing fails.

@@ -63,26 +63,32 @@
 
             content = bodyContent.getString();
 
-            PageCacheTool.cacheEntry(actualKey, content, getExpiredTime());
+            storeInCache(content);
 
         } else if (PageCacheTool.isInCache(actualKey)) {
 
             // On a cache hit, the rendered body is discarded and the stored text is written
-            // instead.
+            // instead. If the entry disappears between the check and the read, the rendered body
+            // is used and cached again rather than writing nothing.
             content = PageCacheTool.getFromCache(actualKey);
+            if (content == null) {
+                log.warn("Cache entry for key '" + actualKey + "' vanished after lookup; rendering body instead");
+                content = bodyContent.getString();
+                storeInCache(content);
+            }
 
         } else {
             content = bodyContent.getString();
 
-            PageCacheTool.cacheEntry(actualKey, content, getExpiredTime());
+            storeInCache(content);
         }
 
         try {
             // Writes to the enclosing writer so the output takes the place of the buffered body. A
-            // write error is only printed, not rethrown.
+            // write error is reported as a JspException naming the cache key.
             out.write(content);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new JspException("Failed to write cached content for key '" + actualKey + "'", e);
         }
 
         return super.doAfterBody();
@@ -98,14 +104,16 @@
             // 如果有 duration 则优先取 duration
             try {
                 // The short duration form is tried first, and ISO-8601 only if that throws. If
-                // both fail, the configured default is kept.
+                // both fail, a warning naming the value and both causes is logged and the
+                // configured default is kept.
                 result=PageCacheTool.parseDuration(duration);
             } catch (Exception ex){
                 try {
                     result=PageCacheTool.parseISO_8601_Duration(duration);
-                    System.out.println("result="+result);
                 }catch (Exception ex1){
-                    ex1.printStackTrace();
+                    log.warn("Invalid cache duration '" + duration + "' for key '" + actualKey
+                            + "' (short form: " + ex.getMessage() + "; ISO-8601: " + ex1.getMessage()
+                            + "); using default of " + result, ex1);
                 }
             }
 
@@ -115,6 +123,18 @@
             result=time;
         }
         return result;
+    }
+
+    /**
+     * Stores the rendered text under the current key. A failure to store is logged and
+     * swallowed so the rendered body is still written to the page.
+     */
+    private void storeInCache(String text) {
+        try {
+            PageCacheTool.cacheEntry(actualKey, text, getExpiredTime());
+        } catch (RuntimeException ex) {
+            log.error("Failed to cache content for key '" + actualKey + "'", ex);
+        }
     }
 
     public void setRefresh(boolean refresh) {
